The invoice list always shows every invoice it is given, so someone looking for the ones still awaiting review has to scroll past all the mailed and rejected ones. Let a screen limit the list to one or more statuses, and go back to showing everything.

Changing the choice should refresh the list by itself, and the choice should survive new or changed data. Clicks and item ids must keep giving the invoice's index in the full list, so the screen still opens the right invoice. Without a choice, nothing should change.

The adapter keeps a reference to whatever list it is handed in setInvoices and exposes it one to one. getCount returns the size of that list, getItem and getView read the entry at the row's own position, and getItemId returns the position itself. Nothing stands between the data and the rows, so every invoice is always shown. The status is used only to pick a label and a color.

A screen could work around that today by building a shorter list and passing it in, but then the clicks go wrong. The click handler calls listener.onInvoiceClick(position), which is an index into whatever list the adapter holds. Take statuses 4, 1, 3, 1. A caller that passes only the two entries with status 1 and gets a click on the second row receives 1, while that invoice sits at index 3 of the full list. InvoiceListActivity hands over a list and registers a click listener, and it probably looks the invoice up in its own list by that index. So the narrowing belongs in the adapter, which can translate rows back to the full list.

The design follows from that. The adapter keeps the full list as it is, plus a list of the indexes that pass the filter, called visiblePositions. A small helper, toListPosition, turns a row into an index in the full list. With no filter it returns the row unchanged, so today's path still reads straight from invoices and never depends on the extra list.

I considered holding a second ArrayList of matching invoices instead of indexes. That makes getItem trivial, but the click handler would then need indexOf to recover the original index, and that relies on how equality behaves for the entity and on no invoice appearing twice. Storing indexes gives the exact answer for both the invoice and the callback.

For the choice itself I take a variable number of status values in showOnlyStatuses. A single int would need a reserved value meaning everything, and since the switch has a default branch for values it does not recognise, I have no number I can safely call unused. An empty argument list, or null, clears the filter and needs no such value. Several values also make sense here: statuses 1 and 2 are both still waiting for something and share the orange_light color, so a screen may well want them together. The array is cloned so that a caller reusing it cannot change the filter behind the adapter's back.

Callers need names for the values, because 1 to 4 mean something only inside the switch. I add four public constants and use them in the case labels too, so that the number a screen filters on and the number that gets a label cannot drift apart. Their values are exactly the ones the cases use now. They are compile-time constants, so they are legal as case labels, and the texts and colors stay as they are.

The timing of the recalculation matters more than the filter. setInvoices does not notify observers, and InvoiceListActivity reads getCount for a log line, so the count has to be right as soon as setInvoices returns. I therefore rebuild the indexes inside setInvoices and still leave the refresh to the caller. Notifying from there would be a change for existing screens that nobody needs.

There is a second way for the data to change. Because the adapter holds the caller's own list, a caller can add to it or clear it and then call notifyDataSetChanged. Without extra care the saved indexes would be stale at that moment, and could even point past the end of a shortened list. Overriding notifyDataSetChanged to rebuild first and then call super covers this. showOnlyStatuses simply stores the choice and calls the same method, so changing the filter refreshes the list in one step. I make it notify because the number of rows usually changes with it, and forgetting the refresh would be an easy mistake.

With statuses 4, 1, 3, 1 the present lines give a count of 4, and a click on row 1 reports 1. Under the new lines with no filter it is the same: count 4, row 1 reports 1. After showOnlyStatuses with the value 1, visiblePositions holds 1 and 3, getCount gives 2, row 0 shows the invoice at index 1, and a click on row 1 reports 3. If the caller then sets the first invoice's status to 1 and notifies, the indexes become 0, 1 and 3 and the count becomes 3.

An unrecognised status such as 9 still appears under the default label when no filter is set. With a filter on 1 and 2 it is hidden, and it shows again if 9 is asked for explicitly. A null list still counts as 0 with or without a filter, and a filter that matches nothing also gives 0. A filter set before any data arrives is kept and applied when setInvoices is called.

getItemId deserves a decision of its own. Leaving it as the row number would be harmless, but translating it gives a screen that uses the list's own item callbacks the same index the click listener gets. Without a filter the value is identical to the present one, so only screens that opt in see a difference. In the click handler I capture the translated index when the row is bound, just as the position is captured now, and the one-second check around the call stays untouched.

A test should pin down the translation above all: for the four-status list, the count, getItem, getItemId and the index reported by a click, both filtered and unfiltered. It should also check that the count is correct right after setInvoices with a filter already in place, that adding a matching invoice to the same list shows up after notifyDataSetChanged, and that calling showOnlyStatuses with no values restores every row. One more case with statuses 1 and 2 together confirms that several values combine.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of invoice rows from item_invoice_list, reusing each row's views through a holder
- * kept in the view's tag. setInvoices only swaps the list and does not notify observers, so the
- * caller must trigger the refresh. Each row shows the creation date and the formatted total. It
+ * kept in the view's tag. setInvoices swaps the list, applies any status filter to it and does not
+ * notify observers, so the caller must trigger the refresh. showOnlyStatuses limits the rows to
+ * some statuses and refreshes by itself. Clicks and item ids always give the index in the full
+ * list. Each row shows the creation date and the formatted total. It
  * also shows a kind label chosen by type and a status label and color chosen by status, with
  * fallbacks for unknown values. Row clicks reach the OnInvoiceClickListener at most once per
  * second across the whole list.
@@ -40,6 +42,17 @@
     private Context context;
     private OnInvoiceClickListener listener = null;
     private ArrayList<InvoiceEntity> invoices = null;
+
+    /** Invoice statuses with a label of their own, usable with showOnlyStatuses. */
+    public static final int STATUS_WAITING_REVIEW = 1;
+    public static final int STATUS_WAITING_MAILING = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_MAILED = 4;
+
+    /** Statuses to show, or null to show every invoice. */
+    private int[] statusFilter = null;
+    /** Indexes in invoices of the rows that pass the filter. Only used while a filter is set. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     /**
      * One field shared by all rows, so the one-second limit spans the whole list rather than each
@@ -53,6 +66,49 @@
 
     public void setInvoices(ArrayList<InvoiceEntity> invoices) {
         this.invoices = invoices;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only invoices with one of the given statuses and refreshes the list. Calling it
+     * without any status shows every invoice again.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over, so the filter is applied again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || invoices == null) {
+            return;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (passesFilter(invoices.get(i).status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns a row position into the index of its invoice in the full list. */
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
     }
 
     public void setOnInvoiceClickListener(OnInvoiceClickListener l) {
@@ -72,17 +128,20 @@
 
     @Override
     public int getCount() {
-        return invoices == null ? 0 : invoices.size();
+        if (invoices == null) {
+            return 0;
+        }
+        return statusFilter == null ? invoices.size() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return invoices.get(toListPosition(position));
     }
 
     @Override
@@ -112,7 +171,8 @@
            }
 
             holder.imageView.setLayoutParams(params);
-            InvoiceEntity invoice = invoices.get(position);
+            final int listPosition = toListPosition(position);
+            InvoiceEntity invoice = invoices.get(listPosition);
             holder.moneyView.setText(FeeFormatter.formatMoney(invoice.totalmoney));
             // Types 1 and 2 choose between two labels. Any other value falls back to the same text
             // that the status switch uses for unknown values.
@@ -130,19 +190,19 @@
             // status 4 uses green2. Every case sets both text and color, so a recycled row never
             // keeps the old ones.
             switch (status) {
-                case 1:
+                case STATUS_WAITING_REVIEW:
                     holder.statusView.setText("\u5f85\u5ba1\u6838");
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.orange_light));
                     break;
-                case 2:
+                case STATUS_WAITING_MAILING:
                     holder.statusView.setText("\u5f85\u90ae\u5bc4");
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.orange_light));
                     break;
-                case 3:
+                case STATUS_REJECTED:
                     holder.statusView.setText("\u5df2\u62d2\u7edd");
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.gray_deep));
                     break;
-                case 4:
+                case STATUS_MAILED:
                     holder.statusView.setText("\u5df2\u90ae\u5bc4");
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.green2));
                     break;
@@ -168,7 +228,8 @@
                         // passes.
                         if(now - lastClickTime >= 1000) {
                             lastClickTime = now;
-                            listener.onInvoiceClick(position);
+                            // The index in the full list, also while a filter hides some rows.
+                            listener.onInvoiceClick(listPosition);
                         }
                     }
                 }
